Lifecycle signals can reach listeners late or out of order. When a visibility or state change happens off the main thread, its signal is posted to the UI thread. It still runs even if the content has since been destroyed, or a newer change has already been delivered from the main thread. Listeners can then see a destroyed view become visible, or end up believing content is visible while isVisible() reports false. A posted signal should reflect the delegate as it is when it runs, and nothing should reach listeners after destroy().

Today every change to the delegate is decided under its lock. The signal is sent afterwards through dispatch(). On the main thread that runs the runnable at once. From any other thread it goes to _threadUtils.runOnUiThread and runs at some later point. The visibility runnable captures the value computed at the moment of the change and hands it to _visibilityChangedSignal when it runs. The state runnable hands over the delegate itself. Neither runnable looks at the delegate again when it finally executes.

That gap between deciding and delivering is where things go wrong. The delegate is used by asset views, HTML cards and overlays, and their lifecycle calls come from whichever thread happens to drive them. Suppose a background thread calls onInView(). _visible becomes true and a runnable carrying true is posted. Before the UI thread gets to it, the main thread calls addVisibilityBlocker(b). _visible goes back to false and the main-thread path delivers false synchronously. Then the posted runnable runs and delivers true. The last thing listeners heard is "visible", while isVisible() returns false and stays false until some unrelated change comes along.

The second case is destroy(). It clears _inView, the blockers and _visible without dispatching, and its comment says later updateVisibility calls send nothing. That is true for calls made after destroy(). It is not true for runnables posted before destroy() that have not run yet. A background onInView() followed by a main-thread destroy() still delivers true to listeners of content that has been torn down. A posted state change likewise still fires _stateChangedSignal for a destroyed delegate. A listener that starts loading when it sees a NEAR state would then start work for content that no longer exists.

I could try to fix ordering by always posting, even from the main thread. That would remove the synchronous delivery the dispatch() comment promises, and callers on the main thread may rely on listeners having run before they continue. It also would not help with destroy(). The other obvious idea is a counter stamped on each runnable, dropping any runnable whose stamp is old. That works, but it says "this change is outdated" when what matters is "listeners already know the current value". The code already compares _visible with the new value to decide whether a change happened, so I want the same kind of comparison at delivery time.

So I track the value actually delivered, in a new field initialised to false to match _visible. The visibility runnable no longer carries a value. It calls a helper that takes the lock, returns early if the delegate is destroyed or if _visible equals the delivered value, and otherwise records _visible as delivered. It then dispatches that value after releasing the lock, as the existing code does, so listeners still never run while the lock is held. The state runnable calls a second helper that takes the lock only to check _destroyed, then dispatches the delegate as before.

Ordering among deliveries works because all of them happen on the main thread. Synchronous dispatch only happens when isMainThread() is true, and posted work runs on the UI thread. Reads and writes of the delivered value therefore happen in the order listeners see signals, and the lock just keeps them consistent with _visible, which other threads write.

Replaying the first example: onInView() off the main thread sets _visible to true and posts R1. addVisibilityBlocker(b) on the main thread sets _visible to false, and its runnable runs at once, finds _visible false and the delivered value false, and sends nothing. R1 then finds the same and also sends nothing. Listeners heard nothing, which matches a delegate that went from hidden to hidden. Without the blocker, R1 finds _visible true against false delivered, records true and sends true, exactly as today.

Replaying the second example: onInView() off the main thread posts R1, then destroy() runs on the main thread. Today R1 delivers true. With the change, R1 sees _destroyed and returns without dispatching. A state change posted before destroy() is dropped the same way.

One behaviour change is deliberate and worth naming. Several visibility changes that are still queued collapse into one delivery of the current value, or none at all if it matches what listeners last saw. The existing rule "only actual changes are dispatched" now holds from the listener's point of view, not just at the moment of the change. State changes are not coalesced. Their listeners already read the delegate when they run, so repeated calls are harmless, and dropping them would alter counts that callers may rely on. Neither signal's type changes, and on the main thread, with no destroy in between, every call delivers what it delivers today.

There is an edge case I am leaving as it is. If listeners were told true and the delegate is then destroyed, they are never told false, because destroy() does not dispatch by design. Delivering a final false there would change what destroy() does for every caller, and that is a separate decision. Re-entrancy also stays as it was. A listener that changes blockers from inside a visibility callback gets a nested synchronous delivery, which the existing code already does. The delivered-value field is updated before each dispatch, so the nested call compares against the right value.

Several comments have to follow the change. The header describes dispatch as one signal per change, and the class Javadoc says only that signals go to the UI thread. Both should say that posted signals re-check the delegate when they run and that nothing is delivered after destroy(). The dispatch() comment should mention the same re-check. The comment in setLifecycleState about listeners reading current state should mention dropping after destroy. The comment in destroy() should say that pending signals are dropped.

A test should use a ThreadUtils whose isMainThread() can be switched and whose runOnUiThread() queues runnables for the test to drain by hand. One case: onInView() with the main thread off, then addVisibilityBlocker() with it on, then drain; the listener receives nothing and isVisible() is false. Another case: onInView() off the main thread, destroy(), drain; no visibility signal arrives. A third case: setLifecycleState() off the main thread, destroy(), drain; no state signal arrives. A plain single-thread sequence should still deliver true, then false, in order.

@@ -3,7 +3,9 @@
  * differ only in the content object and type they pass. A delegate keeps its state, sub-priority,
  * in-view flag and set of visibility blockers under its own lock. It computes visibility from them
  * and dispatches a signal for each change through dispatch(), which runs it at once on the main
- * thread and otherwise posts it there. destroy() makes later calls change nothing.
+ * thread and otherwise posts it there. A posted signal re-reads the delegate when it runs: a
+ * visibility signal carries the current value and is dropped if listeners already have it, and
+ * no signal is delivered once destroy() has run. destroy() makes later calls change nothing.
  */
 package com.cyviren.travelbrochures.content.delegates;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Signals are dispatched on the UI thread.
+     * Signals are dispatched on the UI thread. A posted signal that is outdated when it runs, or that
+     * runs after destroy(), is dropped.
      */
     static class ContentLifecycleDelegate implements IContentLifecycle
     {
@@ -77,6 +80,11 @@
         private boolean _stateSet = false;
         private boolean _inView = false;
         private boolean _visible = false;
+        /**
+         * The visibility last delivered to listeners. It is guarded by the lock, but only written by
+         * work running on the main thread, so it follows the order in which listeners see signals.
+         */
+        private boolean _dispatchedVisible = false;
         private boolean _destroyed = false;
 
         ContentLifecycleDelegate(Object content, LoadPriority.ContentType contentType, SignalFactory signalFactory, ThreadUtils threadUtils)
@@ -111,15 +119,30 @@
             }
             // The signal is dispatched after the lock is released, so listeners never run while
             // holding it. They receive the delegate itself, so they read the state current when
-            // they run, not the state at the time of the change.
+            // they run, not the state at the time of the change. A change that is still pending
+            // when destroy() runs is dropped.
             dispatch(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    _stateChangedSignal.dispatch(ContentLifecycleDelegate.this);
+                    deliverStateChanged();
                 }
             });
+        }
+
+        private void deliverStateChanged()
+        {
+            synchronized (this)
+            {
+                // A change posted from another thread can run after destroy(); listeners are not told
+                // of it.
+                if (_destroyed)
+                {
+                    return;
+                }
+            }
+            _stateChangedSignal.dispatch(this);
         }
 
         @Override
@@ -196,7 +219,8 @@
                 // view with one blocker gives false.
                 visible = !_destroyed && _inView && _visibilityBlockers.isEmpty();
                 // Only actual changes are dispatched. Removing one of two blockers, or adding a
-                // blocker while already hidden, sends nothing.
+                // blocker while already hidden, sends nothing. Whether listeners are told is decided
+                // again when the dispatch runs.
                 if (visible == _visible)
                 {
                     return;
@@ -208,14 +232,35 @@
                 @Override
                 public void run()
                 {
-                    _visibilityChangedSignal.dispatch(visible);
+                    deliverVisibilityChanged();
                 }
             });
         }
 
         /**
+         * Delivers the visibility current when this runs, not the one computed when the work was
+         * created. A posted change that a later one has overtaken would otherwise leave listeners
+         * with a value that differs from isVisible().
+         */
+        private void deliverVisibilityChanged()
+        {
+            final boolean visible;
+            synchronized (this)
+            {
+                if (_destroyed || _visible == _dispatchedVisible)
+                {
+                    return;
+                }
+                visible = _visible;
+                _dispatchedVisible = visible;
+            }
+            _visibilityChangedSignal.dispatch(visible);
+        }
+
+        /**
          * On the main thread listeners run synchronously, before the caller continues. Otherwise
-         * the work is posted and runs later, in the order posted.
+         * the work is posted and runs later, in the order posted. Posted work checks the delegate
+         * again when it runs and may then deliver nothing.
          */
         private void dispatch(Runnable runnable)
         {
@@ -247,7 +292,8 @@
             synchronized (this)
             {
                 // Flags are cleared without dispatching. Afterwards updateVisibility computes
-                // false, equal to _visible, and sends nothing.
+                // false, equal to _visible, and sends nothing. Signals posted earlier that have not
+                // run yet find _destroyed set and are dropped.
                 _destroyed = true;
                 _inView = false;
                 _visibilityBlockers.clear();
